When the live guide service is down, slow or overloaded, the guide keeps hammering it. A failed batch simply clears the pending flag, so the next visible-events request can go out about 1.4 s after the previous attempt began, and after a connect timeout that means a new batch almost at once. Replies the guide rejects (wrong version, too many items) are treated no differently. The service's own "slow down" answers (429/503 with Retry-After) are ignored. Consecutive failures should lead to growing pauses, a requested pause should be honoured within a sane limit, and the first accepted reply should restore normal pacing.

Today two entry points schedule a batch: touch(), which every state() call goes through, and visible(), which the styling code calls with the keys of rows that still lack art. Both share one guard, the pending flag, plus a time gap measured from attempt, which refresh() sets at the start of each run. touch() needs 30000 ms since that start and visible() only 1400 ms. refresh() clears pending in its finally block on every path, whether the request succeeded, threw, or produced a reply that was then dropped.

That combination is what goes wrong when the service misbehaves. request() uses a 3000 ms connect timeout and an 8000 ms read timeout. Take an attempt that starts at 50000 ms and dies on the connect timeout at about 53000 ms. pending is cleared at 53000, and because 53000 − 50000 is already past 1400, the next visible() call schedules another batch 100 ms later. While rows without art stay on screen, the guide retries roughly every three seconds for as long as the outage lasts. A read timeout gives the same pattern on an eight-second cycle. touch() is calmer but still fires every 30 s with no regard to how many times in a row it has failed.

A reply that fails the guide's own checks is handled no better. A version other than 1, or more than 256 items, returns early. Nothing is cached, which is correct, but the next batch is paced exactly as if the service were healthy. And a 429 or 503 becomes the same generic IOException as any other non-200 code, so a Retry-After header the service sends is thrown away.

What I want is a per-process backoff. It counts consecutive batches that went out and were not accepted. Each one pushes out a point in elapsedRealtime before which neither touch() nor visible() may schedule anything. The pause starts at 30 s and doubles up to 10 min. If the service asks for a longer pause through Retry-After, that pause wins, clamped to 30 min so a broken header cannot silence the guide for the rest of the session. The first accepted reply resets both the counter and the pause.

To keep the two gates consistent I am folding them into one small helper, ready(now, gap). It is true when nothing is pending, at least gap ms have passed since attempt, and now is not before backoffUntil. touch() calls it with 30000 and visible() with 1400. Callers hold the class lock, as both gates already do. With backoffUntil at 0, the helper reduces exactly to the current conditions, so healthy pacing does not change. The inline example comments in both gates stay true for that case, and I extend them to mention the pause.

Inside refresh() I track two booleans and a long. sent becomes true just before request() is called. accepted becomes true once the version and item-count checks pass, before anything is merged. pause receives the Retry-After value from a dedicated exception. The finally block then records success or failure before it clears pending. That order matters: backoffUntil is already in the future by the time pending drops, so a touch() running at that moment on another thread cannot slip a batch in between. The early return when no queued event matches leaves sent false and records nothing. Otherwise a visible() call whose keys had all left the queue would wrongly count as a failure.

For the 429/503 case I am adding a nested Busy exception that extends IOException and carries the pause in milliseconds. request() throws it for those two codes and keeps throwing the plain "Guide overlay unavailable" IOException for every other non-200 code. The doc comment on request() is updated to match. Because Busy is still an IOException, anything catching the broad type keeps working. refresh() catches Busy before its generic catch. A small retryAfter() helper reads the header either as whole seconds or, failing that, as an HTTP date through getHeaderFieldDate. The date form gives an absolute time, so the helper subtracts the wall clock. I only try the date form when the value is not a run of one to seven digits, because feeding a bare number to the date parser is unreliable. A missing or unreadable header gives 0, and the result is clamped between 0 and the 30 min ceiling.

I considered just raising the 1400 ms gap in visible(), or making it depend on the time since the last success. That would punish the healthy case, where quick visible refreshes are the whole point of visible(). It also ignores the service's own hint. Another option was to reuse the fast-retry counter. But fastRetries has a different meaning: quick follow-ups after an accepted reply that still reports art as pending. Mixing the two would make each harder to reason about. A separate counter with a separate deadline keeps the art-pending retry path as it is. Those retries are only scheduled after an accepted reply, when backoffUntil has just been reset to 0, so they do not collide with the pause.

The arithmetic is BACKOFF_BASE shifted left by min(failures − 1, 5), then capped at BACKOFF_MAX. That gives 30000, 60000, 120000, 240000 and 480000 ms for failures one to five, and 600000 from the sixth on, since 960000 is over the cap. I stop incrementing failures at 16 so the counter never grows without bound. The shift amount is clamped separately, so overflow is not a concern. The pause is counted from the moment the failure is recorded, not from attempt. After a 3 s connect timeout the guide therefore waits a full 30 s of quiet rather than 27 s.

Running the outage example through the new code: attempt at 50000, failure recorded at about 53000, failures becomes 1, backoffUntil becomes 83000. Every visible() and touch() call before 83000 is refused. The next touch() after that sends a batch. If it also fails, the next pause is 60 s, and so on up to 10 min. A second example is a 503 with "Retry-After: 120" on the first failure. The computed delay is 30000, the requested pause is 120000, and the larger one applies, so nothing goes out for two minutes. A Retry-After of 7200 seconds would be clamped to 1800000 ms.

Nothing automatically fires when the pause ends. The next batch goes out on the next touch() or visible() call that finds the gate open. state() is called during regular rendering, probably on each refresh of the guide rows, so that seems adequate. It also avoids scheduling work for a screen that may no longer be shown. EventStyle204.updated() still runs in the finally block after every attempt, so whatever it redraws keeps its current timing.

The class header comment and the comment beside the attempt timestamp in refresh() describe the scheduling rules, so both get a sentence about the pause. The comment on the early return for dropped replies now says those replies count as failures. The comment on the empty-batch return says no failure is recorded. The surface the other classes use stays as it is: state(), eligible(), art(), credit(), custom(), prepare(), date() and visible() keep their signatures and results. The request body, the reply format and the saved preferences are untouched.

A test should pin down several things. After a thrown request, visible() refuses until backoffUntil even though more than 1400 ms have passed since attempt. Successive failures produce the 30 s, 60 s, 120 s … 600 s ladder. A reply with version 2 counts as a failure, while an empty match does not. A 503 with a numeric Retry-After yields the longer of the two pauses, clamped at 30 min. An unparsable Retry-After yields 0. One accepted reply resets failures and backoffUntil, so the 1400 ms and 30 s gaps apply again unchanged.

@@ -3,9 +3,10 @@
  * service. Each state() call registers its event through touch() into the bounded wanted queue,
  * which schedules at most one background refresh() on a single-thread worker. refresh() posts the
  * queued events, merges the reply into answers and visuals, and saves the artwork through
- * saveArt(). prepare() must run first for saving to work, since it captures the application
- * Context and restores saved art once. art() and credit() read those caches to overlay images,
- * while liveProof lets eligible() recheck a live state that state() confirmed.
+ * saveArt(). A failed or refused batch holds back the following ones for a growing pause, or for
+ * the pause the service asks for. prepare() must run first for saving to work, since it captures
+ * the application Context and restores saved art once. art() and credit() read those caches to
+ * overlay images, while liveProof lets eligible() recheck a live state that state() confirmed.
  */
 package ott.vlc;
 
@@ -85,6 +86,37 @@
      * the 30 s gate at once.
      */
     static long attempt = -30000;
+    /**
+     * Pause after the first failed batch, doubled for each further consecutive failure.
+     */
+    static final long BACKOFF_BASE = 30000;
+    /**
+     * Longest pause reached by doubling alone.
+     */
+    static final long BACKOFF_MAX = 600000;
+    /**
+     * Longest pause honoured from a Retry-After header, so a bad header cannot stop the guide for
+     * the rest of the session.
+     */
+    static final long RETRY_AFTER_MAX = 1800000;
+    /**
+     * Consecutive batches that were sent but ended without an accepted reply; read and written
+     * under the class lock, and reset by the next accepted reply.
+     */
+    static int failures;
+    /**
+     * elapsedRealtime before which neither touch() nor visible() schedules a batch; 0 while no
+     * pause is in force. Read and written under the class lock.
+     */
+    static long backoffUntil;
+    /**
+     * Thrown by request() for a 429 or 503 reply, carrying the pause the service asked for in
+     * milliseconds, or 0 when it gave no usable Retry-After.
+     */
+    static final class Busy extends IOException {
+        final long retryAfter;
+        Busy(long retryAfter) { super("Guide overlay busy"); this.retryAfter = retryAfter; }
+    }
 
     // Recuerda la fecha del evento sin modificar el objeto de origen.
     public static void prepare(Context context, JSONObject event, String day) {
@@ -187,9 +219,10 @@
             // Un único lote en segundo plano, como mucho cada 30 s, para todos
             // los eventos pedidos.
             synchronized(LiveGuide197.class) {
-                // Example: with attempt at 10000 ms, a call at 35000 ms is refused, and one at
-                // 40000 ms schedules a run 400 ms later.
-                if (!pending && SystemClock.elapsedRealtime() - attempt >= 30000) {
+                // Example: with attempt at 10000 ms and no pause in force, a call at 35000 ms is
+                // refused, and one at 40000 ms schedules a run 400 ms later. While backoffUntil
+                // lies ahead, every call is refused.
+                if (ready(SystemClock.elapsedRealtime(), 30000)) {
                     pending = true;
                     worker.schedule(new Runnable() { public void run() { refresh(); } }, 400, TimeUnit.MILLISECONDS);
                 }
@@ -294,6 +327,30 @@
     public static boolean custom(JSONObject event) {
         return event != null && event.optBoolean("_eventArt197") && LiveIdentity197.image(event.optString("image"));
     }
+    /**
+     * True when no refresh is scheduled or running, at least gap ms have passed since the last
+     * attempt and no backoff pause is in force; callers hold the class lock.
+     */
+    static boolean ready(long now, long gap) {
+        return !pending && now - attempt >= gap && now >= backoffUntil;
+    }
+    /**
+     * Records a batch that was sent but not accepted. The pause is 30 s after the first failure
+     * and doubles with each further one up to 10 min; a longer Retry-After pause wins.
+     */
+    static void failed(long retryAfter) {
+        synchronized(LiveGuide197.class) {
+            if (failures < 16) failures++;
+            long delay = Math.min(BACKOFF_MAX, BACKOFF_BASE << Math.min(failures - 1, 5));
+            backoffUntil = SystemClock.elapsedRealtime() + Math.max(delay, Math.min(RETRY_AFTER_MAX, retryAfter));
+        }
+    }
+    /**
+     * Records an accepted reply, which ends any pause at once.
+     */
+    static void succeeded() {
+        synchronized(LiveGuide197.class) { failures = 0; backoffUntil = 0; }
+    }
     static void refresh() { refresh(null); }
     /**
      * Sends one batch of the queued events, or only those whose date-less key is in only, and
@@ -301,8 +358,11 @@
      */
     static void refresh(HashSet<String> only) {
      // Recorded before the request, so the 30 s and 1.4 s gates count from this attempt even if it
-     // fails.
+     // fails; a failure also sets the backoff pause, counted from when the attempt ends.
      synchronized(LiveGuide197.class) { attempt = SystemClock.elapsedRealtime(); }
+     // sent marks that a batch went out, accepted that its reply passed the checks below, and
+     // pause holds the Retry-After the service gave, if any.
+     boolean sent = false, accepted = false; long pause = 0;
      try {
          JSONArray events = new JSONArray();
          HashMap<String, JSONObject> requested = new HashMap<>();
@@ -318,14 +378,17 @@
                 }
             }
          }
-         // With nothing matched, returns early; the finally block still clears pending.
+         // With nothing matched, returns early; the finally block still clears pending, and no
+         // failure is recorded.
          if (events.length() == 0) return;
+         sent = true;
          JSONObject response = request(new JSONObject().put("events", events).put("visualVersion", 3).toString());
          // A reply with any version other than 1, or with more than 256 items, is dropped without
-         // touching the caches.
+         // touching the caches, and counts as a failure for the backoff.
          if (response.optInt("version") != 1) return;
          JSONArray items = response.optJSONArray("items");
          if (items == null || items.length() > 256) return;
+         accepted = true;
          // Collects the date-less keys of items that report art as pending but carry no art, for a
          // quick follow-up.
          HashSet<String> waitingForArt = new HashSet<>();
@@ -364,8 +427,13 @@
          if (!waitingForArt.isEmpty() && fastRetries < 3) { final HashSet<String> retry = waitingForArt; fastRetries++; synchronized(LiveGuide197.class) { pending = true; } worker.schedule(new Runnable() { public void run() { synchronized(LiveGuide197.class) { if (pending) return; pending = true; } refresh(retry); } }, 900, TimeUnit.MILLISECONDS); return; }
          // Resets the retry count once no art is pending or the 3 retries are used.
          fastRetries = 0;
+     } catch (Busy busy) {
+         pause = busy.retryAfter;
      } catch (Exception ignored) {
      } finally {
+     // A batch that went out and was not accepted, whether the request threw or the reply failed
+     // the checks, lengthens the pause; an accepted one ends it. Recorded before pending clears.
+     if (sent) { if (accepted) succeeded(); else failed(pause); }
      // Runs on every path, including early returns and failed requests, so pending is cleared
      // after each run.
      synchronized(LiveGuide197.class) { pending = false; }
@@ -376,15 +444,28 @@
     static void visible(final HashSet<String> keys) {
         if (keys == null || keys.isEmpty()) return;
         synchronized(LiveGuide197.class) {
-            // Example: an attempt at 50000 ms blocks visible requests until 51400 ms.
-            if (pending || SystemClock.elapsedRealtime() - attempt < 1400) return;
+            // Example: an attempt at 50000 ms blocks visible requests until 51400 ms, or until
+            // backoffUntil when a failure set a later pause.
+            if (!ready(SystemClock.elapsedRealtime(), 1400)) return;
             pending = true;
             worker.schedule(new Runnable() { public void run() { refresh(keys); } }, 100, TimeUnit.MILLISECONDS);
         }
     }
     /**
-     * Posts the JSON body and parses the reply; redirects are not followed, and a non-200 code, a
-     * reply over 1048576 bytes or invalid JSON throws.
+     * Reads Retry-After as whole seconds or as an HTTP date and returns the pause in milliseconds,
+     * clamped to 0..RETRY_AFTER_MAX; a missing or unreadable header gives 0.
+     */
+    static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return 0;
+        String value = header.trim(); long pause;
+        if (value.matches("\\d{1,7}")) pause = Long.parseLong(value) * 1000L;
+        else { long when = connection.getHeaderFieldDate("Retry-After", 0); pause = when <= 0 ? 0 : when - System.currentTimeMillis(); }
+        return Math.max(0, Math.min(RETRY_AFTER_MAX, pause));
+    }
+    /**
+     * Posts the JSON body and parses the reply; redirects are not followed, a 429 or 503 code
+     * throws Busy, and any other non-200 code, a reply over 1048576 bytes or invalid JSON throws.
      */
     static JSONObject request(String body) throws Exception {
         byte[] data = body.getBytes("UTF-8"); HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
@@ -393,7 +474,11 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setFixedLengthStreamingMode(data.length);
         try {
             OutputStream stream = connection.getOutputStream(); try { stream.write(data); } finally { stream.close(); }
-            if (connection.getResponseCode() != 200) throw new IOException("Guide overlay unavailable");
+            int code = connection.getResponseCode();
+            // 429 and 503 ask the client to slow down; their Retry-After sets the least pause
+            // before the next batch.
+            if (code == 429 || code == 503) throw new Busy(retryAfter(connection));
+            if (code != 200) throw new IOException("Guide overlay unavailable");
             InputStream input = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream();
             try { byte[] buffer = new byte[4096]; int read; while ((read = input.read(buffer)) != -1) { if (out.size() + read > 1048576) throw new IOException("Too large"); out.write(buffer, 0, read); } }
             finally { input.close(); }
